Loading a country's cities and districts does not reliably report when it has finished. The "enable" flag depends on a reply counter that is reset after the requests go out, so a fast or same-thread reply can be lost. An empty reply never counts, so the load can hang with stale entries left in the combo. A country without cities leaves the flag and the combos untouched. Each load should start with enable false and always end with it true. An empty answer, or a country with no cities, should leave the combo concerned empty.

Today chargerDonnees picks the first city of the country and, if that city has districts and a district combo exists, the first district. It sends one code-4 request per level through send and then writes count: 0 when two replies are pending, 1 when only one is. traitementRetour increments count when a non-empty list of Ville or Quartier arrives, fills the matching combo, and sets enable to true once count passes 1.

The counter is the weak point. It is assigned after chercherListe has already handed the request to the transmission. If the reply comes back on the same thread, or on another thread before the assignment runs, the increment happens first and the assignment then overwrites it. Take a one-level load right after construction with a transmission that answers synchronously. The cities reply takes count from 0 to 1, and `count >1` is false. Back in chargerDonnees, count is set to 1. enable stays false, and nothing else will ever arrive to raise it.

The second hole is the empty reply. The comment in traitementRetour says it openly: an empty list does not raise count. Take a two-level load whose district reply is an empty list. The cities take count to 1, the districts leave it at 1, and enable never turns true. cmbQ also keeps whatever the previous country put in it. A code-4 reply whose object is not an ArrayList is dropped in the same way. The third hole is a country with no cities. The whole body of chargerDonnees is skipped, so the combos keep the previous country's entries and enable keeps whatever the caller left in it. One test sets enable to false and then loads another country, so for a city-less country it would wait out its whole loop.

A deeper cause is that an empty list carries no type. With both requests in flight, an empty reply cannot be matched to cities or districts, because the code only dispatches on al.get(0). So counting empty replies is not enough. The code also has to know which request a reply answers.

I will make the two lookups sequential. The cities are asked for first. The district request is built up front, kept aside, and sent only when the cities reply has been handled. At most one request is then waiting, and a field records which step it belongs to: AUCUNE, VILLES or QUARTIERS. Any code-4 reply settles that step. An empty reply, or one without a list, empties the combo it belongs to. When the last step is settled, etape goes back to AUCUNE and enable becomes true. A code-4 reply with no step waiting is ignored.

I considered keeping both requests in parallel and only moving the count assignment before the sends. That fixes the ordering race. But an empty reply still cannot be told apart, and the counter would still be shared between threads. Sequencing costs one extra round trip for two-level loads. In exchange every reply can be matched to its step, and no counting is needed. I also decided against synchronized methods. traitementRetour calls chercherListe, which calls transmission.send, and holding a lock across a send that may wait on the thread that delivers replies risks a deadlock.

The order of writes carries the correctness. In chargerDonnees, ville, quartier and prochainQuartier are written before etape is set to VILLES, and etape is set before chercherListe(v). In traitementRetour, etape becomes QUARTIERS before chercherListe(q), and the method returns right after that call. A synchronous transmission can therefore run the nested traitementRetour to completion (districts filled, etape AUCUNE, enable true) without the outer call overwriting anything afterwards. etape and enable become volatile. The thread that calls chargerDonnees and the thread that delivers replies share them, and a caller polls getEnable in a loop. The volatile write of etape also publishes the plain fields written just before it.

The filling logic moves into two helpers, remplirVilles and remplirQuartiers, which take the raw list. They keep the existing filtering by instanceof, the positionOf lookup and the +1 shift on the combo index, with its comment. setEnabled(true) and setListeAvecSelection are still called as before. When the filtered list is empty, they call setListe with a fresh empty list, just as the city-without-districts branch already does for cmbQ. A mixed or mistyped list now goes to the step waiting for it, and the wrong entries are filtered out. Before, the type of the first element decided which combo was filled. remplirQuartiers only runs in the QUARTIERS step, and that step exists only when cmbQ is non-null, so it needs no null check.

chargerDonnees now starts by setting enable to false, clearing prochainQuartier and resetting etape to AUCUNE. enable therefore reports the load in progress rather than whatever the caller left. This is a change a caller can notice: a manager constructed with true now reads false until the load finishes. One test already sets the flag to false by hand before loading another country; that call becomes redundant but harmless. A country without cities now empties cmbV and, if present, cmbQ, and sets enable to true at once.

One limit remains. Pack offers getObject and getCode but probably nothing that identifies the request. A reply from an abandoned earlier load that arrives after the new load has set etape to VILLES will be taken as the new load's answer. If it arrives before that, while etape is AUCUNE, it is ignored. Fixing this fully would need a request identifier in the protocol, and I will not change the protocol.

Other comments have to follow. The file header describes the count scheme and must describe the sequential steps instead. The remark about empty lists not raising count goes away. The old "Cas où l'ensemble de la liste est recherchée" comment goes too, because the district search no longer starts there. The count field and its initialisation in the constructor are replaced by etape and prochainQuartier. The Quartier built in chargerDonnees is kept as is and stored instead of sent.

Under the new lines, the synchronous one-level example goes like this. etape is VILLES before the send. The nested reply fills cmbV, finds prochainQuartier null, sets etape to AUCUNE and enable to true. chargerDonnees then has nothing left to do. In the two-level example with an empty district list, the cities reply fills cmbV and sends the stored Quartier with etape at QUARTIERS. The empty reply then calls cmbQ.setListe on an empty list and sets enable to true.

Tests should pin down the following. A one-level load with a synchronous transmission ends with enable true, which is what the server test relies on with a null district combo. A two-level load ends with both combos filled and enable true. An empty district reply empties cmbQ and still completes. A country without cities empties both combos and sets enable without sending anything. A code-4 reply that arrives with no load in progress changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Fills a city combo and a district combo for a country by sending lookup requests through a
- * GestionnaireTransmission and handling the replies in traitementRetour. chargerDonnees takes the
- * country's first city, and that city's first district when there is one and cmbQ exists, then
- * sends one request per level. count is preset so the last reply finishes the load: it starts at 0
- * when two replies are pending and at 1 when only one is. Once count passes 1 it is reset to 0 and
- * enable becomes true.
+ * GestionnaireTransmission and handling the replies in traitementRetour. chargerDonnees sets enable
+ * to false, then takes the country's first city, and that city's first district when there is one
+ * and cmbQ exists. The cities are asked for first and the districts only once the cities have
+ * arrived, so a single request is ever waiting and each code-4 reply belongs to the step in
+ * progress. Every such reply settles its step, an empty one (or one without a list) emptying its
+ * combo, and enable becomes true when the last step is settled. A country without cities empties
+ * both combos and is finished at once.
  */
 package macy;
 
@@ -21,14 +23,18 @@
 	private JComboPlus cmbV, cmbQ;
 	private Ville ville;
 	private Quartier quartier;
-	private int count;
-	private Boolean enable;
+	private static final int AUCUNE = 0, VILLES = 1, QUARTIERS = 2;
+	// Step the next code-4 reply belongs to; AUCUNE when no load is in progress
+	private volatile int etape;
+	// District request to send once the cities have arrived
+	private Quartier prochainQuartier;
+	private volatile Boolean enable;
 
 	public LocalityManager(GestionnaireTransmission t, JComboPlus cbv, JComboPlus cbq, Boolean e){
 		this.transmission = t;
 		this.cmbV = cbv;
 		this.cmbQ = cbq;
-		this.count = 0;
+		this.etape = AUCUNE;
 		setEnable(e);
 	}
 
@@ -51,22 +57,30 @@
 	}
 
 	public void chargerDonnees(Pays p) {
+		setEnable(false);
+		this.etape = AUCUNE;
+		this.prochainQuartier = null;
 		if(!p.getListeVilles().isEmpty()){
 			this.ville = p.getListeVilles().get(0);
 			Ville v = new Ville(ville.getNom(), p.getId());
 			if(((!ville.getListeQuartiers().isEmpty()) && (cmbQ != null))){
 				this.quartier = ville.getListeQuartiers().get(0);
 				Quartier q = new Quartier(quartier.getNom(), ville.getId());			
-				// Cas où l'ensemble de la liste est recherchée
-				chercherListe(v);
-				chercherListe(q);
-				count = 0;
+				// The district search starts once the cities have arrived
+				this.prochainQuartier = q;
 			}
 			else{
 				if(cmbQ != null) cmbQ.setListe(new ArrayList<>()); // ville sans quartier : combo des quartiers vidé
-				chercherListe(v);
-				count = 1;
 			}
+			// The step is set before sending, so a reply delivered at once is not lost
+			this.etape = VILLES;
+			chercherListe(v);
+		}
+		else{
+			// Pays sans ville : les deux combos sont vidés et le chargement est terminé
+			cmbV.setListe(new ArrayList<>());
+			if(cmbQ != null) cmbQ.setListe(new ArrayList<>());
+			setEnable(true);
 		}
 	}
 
@@ -85,39 +99,66 @@
 	public void traitementRetour(Pack p) {
 		Object obj = p.getObject();
 		int code = p.getCode();
-		ArrayList<Ville> alVilles = new ArrayList<>();
-		ArrayList<Quartier> alQuartiers = new ArrayList<>();
 		if(code == 4){
-			if(obj instanceof ArrayList){
-				ArrayList<?> al = (ArrayList<?>) obj;
-				// An empty list does not raise count, so enable is not set from that reply.
-				if(al.size() > 0){
-					// Cas où l'arrayList contient des villes, on rempli la combobox adéquate
-					if(al.get(0) instanceof Ville){
-						for(Object elt: al){
-							if(elt instanceof Ville) alVilles.add((Ville)elt);									
-						}
-						// The combo index is shifted by one, so a current city missing from the
-						// list gives -1 + 1 = 0.
-						int position = positionOf(this.ville, alVilles)+1;
-						cmbV.setEnabled(true);
-						cmbV.setListeAvecSelection(alVilles,position);
-						count++;
-					}
-					// Cas où l'ArrayList contient des quartiers
-					else if(al.get(0) instanceof Quartier){
-						for(Object elt: al){
-							if(elt instanceof Quartier) alQuartiers.add((Quartier)elt);
-						}										
-						cmbQ.setEnabled(true);
-						int position = positionOf(this.quartier, alQuartiers);
-						cmbQ.setListeAvecSelection(alQuartiers, position + 1);
-						count++;
-					}
+			// Any code-4 reply settles the step that is waiting, even when it carries an empty
+			// list or no list at all; with no load in progress (AUCUNE) it is ignored.
+			if(etape == AUCUNE) return;
+			ArrayList<?> al = (obj instanceof ArrayList) ? (ArrayList<?>) obj : new ArrayList<Object>();
+			if(etape == VILLES){
+				remplirVilles(al);
+				Quartier q = prochainQuartier;
+				prochainQuartier = null;
+				if(q != null){
+					// Les villes sont arrivées : la recherche des quartiers part maintenant.
+					// The step changes before sending, and nothing runs after the send.
+					etape = QUARTIERS;
+					chercherListe(q);
+					return;
 				}
 			}
-			if(count >1){count = 0; setEnable(true);}
+			else{
+				remplirQuartiers(al);
+			}
+			etape = AUCUNE;
+			setEnable(true);
 		}
+	}
+
+	/**
+	 * Fills cmbV with the cities of a reply; a reply without cities empties the combo.
+	 */
+	private void remplirVilles(ArrayList<?> al){
+		ArrayList<Ville> alVilles = new ArrayList<>();
+		for(Object elt: al){
+			if(elt instanceof Ville) alVilles.add((Ville)elt);
+		}
+		if(alVilles.isEmpty()){
+			cmbV.setListe(new ArrayList<>());
+			return;
+		}
+		// The combo index is shifted by one, so a current city missing from the
+		// list gives -1 + 1 = 0.
+		int position = positionOf(this.ville, alVilles)+1;
+		cmbV.setEnabled(true);
+		cmbV.setListeAvecSelection(alVilles,position);
+	}
+
+	/**
+	 * Fills cmbQ with the districts of a reply; a reply without districts empties the combo.
+	 * Only reached in the QUARTIERS step, which exists only when cmbQ is set.
+	 */
+	private void remplirQuartiers(ArrayList<?> al){
+		ArrayList<Quartier> alQuartiers = new ArrayList<>();
+		for(Object elt: al){
+			if(elt instanceof Quartier) alQuartiers.add((Quartier)elt);
+		}
+		if(alQuartiers.isEmpty()){
+			cmbQ.setListe(new ArrayList<>());
+			return;
+		}
+		cmbQ.setEnabled(true);
+		int position = positionOf(this.quartier, alQuartiers);
+		cmbQ.setListeAvecSelection(alQuartiers, position + 1);
 	}
 
 	public Boolean getEnable() {
